When one of the fixed operations in LovedOneQueries fails, the exception says nothing about which operation was running or with which argument, so a database error or bad cast is hard to trace. An opcode that does not exist is worse: it quietly runs the negating arithmetic and returns a plausible number. Failures should identify the operation, opcode and argument while remaining the same exception object with the same type and message. Unknown opcodes should be refused with a clear message when the object is constructed. Opcodes 0 to 16 must otherwise behave as today, and opcode 0's deliberate exception should stay untouched.

LovedOneQueries packs many unrelated operations behind two ints, an opcode and an argument. That is compact, but it makes failures anonymous. The catch at the end of invoke takes any Throwable and hands it to sneakyThrow, which throws the very same object again. Nothing on that path mentions this.opcode or this.argument, although both are at hand and are exactly what someone reading a crash needs first.

The stack trace helps less than it should. Every operation runs inside the same invoke method, so the method name never tells a delete from a load. A line number does, but only for someone holding the matching source, and it still does not give the argument. The database operations are passed to ContextRunner.runInContext, which probably runs them away from the place that built them, so the frames of the original request may be missing as well.

The second weakness is the default branch. Its label catches every opcode that no other case claims, and the field's comment says so: anything other than 0 to 15 negates the argument. The program really does use one such value: MultiModeLambda builds its exit offset with opcode 16. So the default label is doing two jobs, serving as the implementation of 16 and as a silent answer for every mistake.

The numbers show the trouble. With argument 3 and opcode 16, an Integer input of 10 gives -30 / 4, which is -7, and that is intended. With argument 3 and opcode 17 the present lines also give -7, although nobody has defined 17. The new lines keep -7 for opcode 16 and refuse 17 in the constructor with "Unknown opcode 17 for argument 3, expected 0 to 16; the argument is passed first and the opcode second".

The closing words of that message are there for a reason. The constructor takes the argument first and the opcode second, the reverse of the field order, and its own comment warns about it. Both are ints, so the compiler cannot notice a swap. A swapped call often puts a row id where the opcode belongs, and an id above 16 now stops at once with a hint at the likely cause. A small id still selects a valid but wrong operation; no range check can catch that, and I do not claim otherwise.

I want the check in the constructor and not in invoke. The caller who chose the bad opcode is on the stack during construction, while invoke may run later and elsewhere. Invoke still needs a default label, because the compiler has to see that every path returns or throws. I make 16 an explicit case and let default throw an IllegalStateException. Today's values never reach it, but it protects against somebody raising LAST_OPCODE and forgetting the matching branch.

For failures inside an operation, the obvious idea is to wrap the caught Throwable in a new exception with a better message. I reject that. The comments promise that the same object leaves invoke, and code further up probably relies on the exception's type, whether to recognise a database error or a cancellation. Wrapping would change the type for all of them in order to improve a log line.

A suppressed exception gives the context without that cost. Throwable.addSuppressed attaches a second exception to the first, and printStackTrace prints it under the original. The type, message, cause and identity of the caught object stay as they were, so a catch clause or a comparison with the thrown instance behaves as before. What a caller can notice is one more entry in getSuppressed, and I say so in the class comment and the invoke comment.

As an example, take argument 3 and opcode 16 with a String as input. Today the cast to Integer fails, and the ClassCastException arrives with nothing about the operation. With the new lines the same ClassCastException arrives, carrying a suppressed IllegalStateException that reads "Failed to scale the input by the negated argument (opcode 16, argument 3)". A failing delete of a loved one with argument 7 reads "Failed to delete a loved one (opcode 4, argument 7)".

I include a short phrase for each operation as well as the raw number. The opcode alone would send the reader back to the switch to look up what 12 means, and the phrase alone would not let them match the failure to a constructor call. The phrases live in one method next to the message that uses them, so the branches themselves need no change. The price is a second switch that has to be extended along with the first; if that is forgotten, the fallback phrase still leaves the opcode and the argument in the message.

Opcode 0 is the exception to all this. It exists to throw an IndexOutOfBoundsException, so for that opcode throwing is the expected result and not a failed operation, and a note reading "Failed to" would be noise. The catch therefore skips it, which also means that a wrong input type under opcode 0 gets no note. I accept that, since it keeps the rule simple and that branch's exceptions exactly as they are.

There are a few corner cases in attaching the note. A Throwable built with suppression disabled ignores addSuppressed, so it simply leaves without a note. If some library throws one shared instance repeatedly, the notes would pile up on it; that is unusual enough that I do not guard against it. If memory runs out while the note is being built, a fresh OutOfMemoryError may leave in place of the first one, which tells the reader the same thing. On the successful path nothing is allocated or computed beyond the range check at construction.

The refusal of unknown opcodes is the one change that could break a call which works today by accident. The program passes 3, 7 and 11 to 14 for database work and 15 and 16 for the offsets, all inside the range. It still has to be checked that no other place constructs this class with a value above 16 or below 0 and depends on the negation. If one does, it deserves its own case and not a return to the catch-all.

A test should pin down both halves. Opcodes -1 and 17 must throw IllegalArgumentException from the constructor, and 0 and 16 must construct. Opcode 16 with argument 3 and input 10 must still return -7. A fake SqlConnection whose prepare throws a known exception should show that the identical instance comes out of invoke with exactly one suppressed entry naming the operation, the opcode and the argument. Opcode 0 with an Integer input should throw its IndexOutOfBoundsException with no suppressed entry at all.

@@ -4,8 +4,9 @@
  * parameterised statement on legacy_posts, loved_one_media, loved_one_audios, loved_ones or
  * charity_initiatives. They bind the argument as its only parameter and return a list, a single
  * mapped row or null, or Unit after a write. Opcode 0 and the two arithmetic branches instead
- * expect an Integer input. Any Throwable, checked or not, leaves invoke unchanged through
- * sneakyThrow.
+ * expect an Integer input. Any Throwable, checked or not, leaves invoke as the same object through
+ * sneakyThrow; unless the opcode is 0, it first gains a suppressed exception that names the
+ * operation, the opcode and the argument.
  */
 package unnamed;
 
@@ -21,24 +22,38 @@
 
 public final class LovedOneQueries implements Function1 {
     /**
-     * Selects the branch of invoke; any value other than 0 to 15 falls into the default branch,
-     * which negates the argument.
+     * The highest opcode that has a branch in invoke; raise it together with a new branch there and
+     * a new phrase in describeOperation.
+     */
+    private static final int LAST_OPCODE = 16;
+
+    /**
+     * Selects the branch of invoke; always between 0 and LAST_OPCODE, because the constructor
+     * rejects every other value.
      */
     public final int opcode;
     public final int argument;
 
     /**
      * Takes the argument first and the opcode second, the reverse of the field order, so callers
-     * must pass them in that order.
+     * must pass them in that order. An opcode without a branch is rejected here with
+     * IllegalArgumentException, while the caller that chose it is still on the stack.
      */
     public LovedOneQueries(int argument, int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            // Two swapped ints compile without complaint, so the message recalls the order.
+            throw new IllegalArgumentException("Unknown opcode " + opcode + " for argument " + argument
+                    + ", expected 0 to " + LAST_OPCODE
+                    + "; the argument is passed first and the opcode second");
+        }
         this.opcode = opcode;
         this.argument = argument;
     }
 
     /**
      * The input's expected type depends on the branch; an input of another type fails at the cast
-     * with ClassCastException.
+     * with ClassCastException. Whatever an opcode other than 0 throws also carries the suppressed
+     * exception built by failureNote.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -385,10 +400,19 @@
                     return Integer.valueOf((((Integer) obj).intValue() * argument) / 4);
                 // Negates the argument before multiplying: input 10 and argument 3 give -30 / 4 =
                 // -7, truncated toward zero rather than rounded down to -8.
+                case 16:
+                    return Integer.valueOf(((-argument) * ((Integer) obj).intValue()) / 4);
+                // Reached only if LAST_OPCODE is raised without a matching branch above.
                 default:
-                    return Integer.valueOf(((-argument) * ((Integer) obj).intValue()) / 4);
+                    throw new IllegalStateException("Opcode " + opcode + " has no branch in invoke");
             }
         } catch (Throwable thrown) {
+            // The note is attached as a suppressed exception and not as a wrapper, so callers
+            // still catch the original type. Opcode 0 exists only to throw, so its exception is
+            // an expected result and gets no note.
+            if (this.opcode != 0) {
+                thrown.addSuppressed(failureNote());
+            }
             // sneakyThrow never returns; the throw keyword here only tells the compiler that this
             // path ends.
             throw sneakyThrow(thrown);
@@ -403,4 +427,54 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the note that travels with a failure; for opcode 4 and argument 7 its message reads
+     * "Failed to delete a loved one (opcode 4, argument 7)".
+     */
+    private IllegalStateException failureNote() {
+        return new IllegalStateException("Failed to " + describeOperation() + " (opcode " + opcode + ", argument " + argument + ")");
+    }
+
+    /**
+     * Names the operation behind the opcode, worded to follow "Failed to".
+     */
+    private String describeOperation() {
+        switch (opcode) {
+            case 1:
+                return "list the legacy posts of a loved one";
+            case 2:
+                return "load a legacy post";
+            case 3:
+                return "load a media row";
+            case 4:
+                return "delete a loved one";
+            case 5:
+                return "load a loved one";
+            case 6:
+                return "delete a legacy post";
+            case 7:
+                return "delete a charity initiative";
+            case 8:
+                return "list the charity initiatives of a loved one";
+            case 9:
+                return "list the media of a loved one";
+            case 10:
+                return "list the audios of a loved one";
+            case 11:
+                return "delete a media row";
+            case 12:
+                return "delete an audio row";
+            case 13:
+                return "load an audio row";
+            case 14:
+                return "mark a charity initiative as completed";
+            case 15:
+                return "scale the input by the argument";
+            case 16:
+                return "scale the input by the negated argument";
+            default:
+                return "run an operation without a description";
+        }
+    }
 }
